A partial refresh of the sentry settings picks up the enabled state and the record mode, but ignores the cyclic storage setting. If a user changes the storage size, including a custom size in GB, the process keeps the old limit until the next full load. Cleanup then works against a size the user has already replaced.

A refresh should bring the storage limit in line with the saved settings and give the same result as a full load for every option. Frame rates, durations and bitrate must still change only on a full load.

SentryConfig holds storageLimit as a process-wide mutable value that starts at 8589934592L. loadConfig replaces it from the stored settings, using the position of config.cycleStorage in ConfigHelper.storageOptions. refreshConfig reads the same stored settings through ConfigHelper.loadConfig(), but its comment says that it leaves frame rate, durations, bitrate and storage unchanged. So the new storage choice is already in hand during a refresh, and the function simply drops it.

That omission makes sense for most of the fields but not for this one. Frame rate, durations and bitrate describe how a clip is captured, and changing them under a running recorder could leave one recording with mixed parameters. The storage limit only says how much space the recordings may occupy. SentryStorageHelper takes its limit from SentryConfig.storageLimit, and SentryRecordService is where loadConfig is called. A changed limit therefore probably waits for the recording service to load the settings again, although nothing about the limit itself requires that wait.

Take a user who has the option at index 0 when loadConfig runs, so storageLimit is 8589934592. The user then picks the option at index 1 and a refresh follows. Today storageLimit is still 8589934592 after that refresh. With the new behaviour it becomes 17179869184, which is what loadConfig would assign for the same stored settings.

The custom option shows the same gap with a less regular number. With index 2 and customStorageInGB equal to 20, loadConfig computes 1024 * 1024 * 1024 * 20, which is 21474836480 bytes. A refresh after switching to that option currently leaves the earlier limit in place, and afterwards it gives 21474836480. If the custom value is 0 or negative, the limit falls back to 8589934592, and a refresh has to follow that rule as well.

The simplest way out would be to call loadConfig from refreshConfig. I reject it because it would also replace the capture fields and recompute totalDurationNanos and maxRecordSeconds, and avoiding that is the whole point of having a partial reload. Another way is to copy the storage when expression into refreshConfig, as is already done with the small level mapping. The storage mapping is longer and contains the custom size rule, so two copies could easily drift apart and make the limit depend on which function ran last.

I therefore move the storage mapping into one private function, resolveStorageLimit, and call it from both places. It receives the option index and the custom size instead of the config object, so it depends on nothing beyond the two values it needs. The branches keep their constants and their order, and the worked example about custom sizes moves with the branch it explains. Keeping the function private means that no new name becomes available to callers.

The custom size is passed as a Long, so each caller converts customStorageInGB with toLong(). This does not alter the arithmetic. The present expression starts with 1024L and is therefore already evaluated as a Long, and the comparison with 0 gives the same answer after widening. For every stored combination, loadConfig assigns the limit it assigns today.

A stored option that is missing from storageOptions gives an index of -1. That value reaches the else branch and yields 8589934592, exactly as in a full load. For a refresh this means that an unrecognised option resets the limit to the default instead of preserving the previous one. I prefer that result, because keeping the old value would make a refresh and a load disagree about the same saved settings.

Callers of refreshConfig will notice two consequences. If it runs before any loadConfig in the process, storageLimit now takes the saved size instead of staying at its initial 8589934592. Also, storageLimit is a public var, so a value assigned to it directly from elsewhere is now overwritten by a refresh, where previously only a full load did that. I still have to check whether anything assigns it that way, but a manual value that silently outlives the user's own setting would be hard to justify.

Lowering the limit deserves some thought too. Going from 17179869184 to 8589934592 through a refresh means that the next cleanup probably removes older recordings earlier than it would have before. That is what the user asks for by choosing a smaller size, and a later full load would lead to the same outcome. SentryConfig itself deletes nothing. How soon the new limit takes effect depends on when SentryStorageHelper reads it, which should be confirmed alongside this work.

Three comments need to follow the behaviour. The header states that refreshConfig updates only enabled and recordMode, and the comment on refreshConfig lists storage among the untouched values, so both would become false. The short comment on storageLimit does not give its unit. Since the value now has two writers, I state there that it is in bytes and that both functions update it. The header's remark about the two derived fields stays true, because a refresh still does not touch any duration.

A test should load with index 0, store index 1, refresh, and expect 17179869184. It should repeat this with the custom option at 20 and at 0, expecting 21474836480 and 8589934592, and with an option that is not in the list. For each case it is worth calling loadConfig afterwards and asserting that storageLimit does not move, since agreement between the two functions is the real requirement. One more case should change the camera frame rate and the cache durations in the stored settings, refresh, and check that frameRate, preEventDuration, postEventDuration and the derived totals keep their loaded values.

@@ -1,10 +1,10 @@
 /*
  * Holds the sentry recording settings as process-wide mutable values with built-in defaults.
  * loadConfig replaces them from ConfigHelper's stored settings by mapping each chosen option's
- * position in its options list to a fixed internal value. refreshConfig updates only enabled and
- * recordMode, so the other fields keep what the last loadConfig set. The two derived fields are
- * computed once at object init and again inside loadConfig, so changing a duration any other way
- * does not update them.
+ * position in its options list to a fixed internal value. refreshConfig updates only enabled,
+ * recordMode and storageLimit, so the other fields keep what the last loadConfig set. The two
+ * derived fields are computed once at object init and again inside loadConfig, so changing a
+ * duration any other way does not update them.
  */
 package sentry
 
@@ -41,7 +41,8 @@
     var postEventDuration: Long = 15000000L
 
     /**
-     * 哨兵模式循环存储大小
+     * 哨兵模式循环存储大小（字节）
+     * loadConfig 和 refreshConfig 都会更新该值
      */
     var storageLimit: Long = 8589934592L
 
@@ -105,35 +106,17 @@
         // maxRecordSeconds.
         totalDurationNanos = preEventDuration + postEventDuration
         maxRecordSeconds = totalDurationNanos / 1000
-        storageLimit = when (ConfigHelper.storageOptions.indexOf(config.cycleStorage)) {
-            0 -> {
-                8589934592L
-            }
-
-            1 -> {
-                17179869184L
-            }
-
-            2 -> {
-                // A custom size counts only when positive. For example, 20 becomes 1024L * 1024 *
-                // 1024 * 20 = 21,474,836,480 bytes, while 0 or less falls back to 8,589,934,592.
-                if (config.customStorageInGB > 0) {
-                    1024L * 1024 * 1024 * config.customStorageInGB
-                } else {
-                    8589934592L
-                }
-            }
-
-            else -> {
-                8589934592L
-            }
-        }
+        storageLimit = resolveStorageLimit(
+            ConfigHelper.storageOptions.indexOf(config.cycleStorage),
+            config.customStorageInGB.toLong()
+        )
         configVersion = 1
     }
 
     /**
-     * A partial reload that uses the same level mapping as loadConfig but leaves frame rate,
-     * durations, bitrate and storage unchanged.
+     * A partial reload that uses the same level and storage mappings as loadConfig but leaves
+     * frame rates, durations and bitrate unchanged. The storage limit is included because it only
+     * caps the space used by recordings and does not affect how a clip is captured.
      */
     fun refreshConfig() {
         val config = ConfigHelper.loadConfig()
@@ -146,6 +129,41 @@
             2 -> 0
             else -> 1
         }
+        storageLimit = resolveStorageLimit(
+            ConfigHelper.storageOptions.indexOf(config.cycleStorage),
+            config.customStorageInGB.toLong()
+        )
+    }
+
+    /**
+     * Maps the position of the chosen storage option to a limit in bytes. loadConfig and
+     * refreshConfig both use it, so they agree on the limit for the same stored settings. An
+     * option missing from the list arrives as -1 and gets the default from the else branch.
+     */
+    private fun resolveStorageLimit(optionIndex: Int, customStorageInGB: Long): Long {
+        return when (optionIndex) {
+            0 -> {
+                8589934592L
+            }
+
+            1 -> {
+                17179869184L
+            }
+
+            2 -> {
+                // A custom size counts only when positive. For example, 20 becomes 1024L * 1024 *
+                // 1024 * 20 = 21,474,836,480 bytes, while 0 or less falls back to 8,589,934,592.
+                if (customStorageInGB > 0) {
+                    1024L * 1024 * 1024 * customStorageInGB
+                } else {
+                    8589934592L
+                }
+            }
+
+            else -> {
+                8589934592L
+            }
+        }
     }
 
 }
